A finishing method can be given a description without a language, but it can never be taken back. Setting it to null leaves an entry with no text, and getStrDescription then returns null even though descriptions in real languages exist. Callers also cannot tell whether the text they get is that description or one borrowed from the first entry. Please offer clearDescription(), which withdraws it and reports whether there was one, and hasOwnDescription(), which tells whether it exists. Existing results of setDescription and getStrDescription must stay the same, including for a null text.

setDescription first drops every entry whose language is null and then always adds a fresh DescriptionObject with a null language and whatever text it was given. So the only operation on the description without a language is replacement. There is no path through this class that ends with that entry gone, although the removal is already there as the first half of the setter.

The obvious attempt, setDescription(null), does something else. The text goes into the new entry unchecked, so the list ends with an entry that has neither language nor text. getStrDescription asks getDescription(null) first and takes the first entry only if that yields no object. An entry with a null text is still an object, so the fallback is skipped and the caller gets null. The empty entry hides the descriptions that do have a language.

Take a list holding one entry with a language and the text "Ironed", and call setDescription("Pressed"). The list then has two entries and getStrDescription gives "Pressed". To undo that today, setDescription(null) leaves two entries and getStrDescription gives null. With clearDescription() the call returns true, only "Ironed" remains, and getStrDescription falls back to "Ironed". A second clearDescription() returns false and changes nothing.

I considered making setDescription(null) itself mean removal, which would need no new name. I decide against it because it changes what present callers get. Code that loads a finishing method may well pass a null text straight from a result set and later read the entry through getDescription(null) without checking the object. Removing the entry there could turn a harmless null text into a failure. A separate method leaves that behaviour alone and makes the intent plain at the call site. The setter's comment should say that a null text is stored, since that is the trap that leads people to expect otherwise.

The second need comes from the fallback. getStrDescription returns a bare string, so "Ironed" may be the finishing method's own description or simply the first entry of the list. A screen that shows the string and writes it back through setDescription would quietly turn a borrowed text into an entry of its own, and it has no simple way to know whether offering a removal makes sense. hasOwnDescription() answers exactly that. In the example it is true after setDescription("Pressed") and false after the clearing. It has to count an entry with a null text as well, because such an entry still blocks the fallback and can still be cleared.

Both methods and the setter must agree on which entries are meant, so I want the test for a null language in one small private helper, and the setter should call clearDescription() for its first half. The outcome of setDescription stays as it is: all entries without a language go, one is added at the end. A missing list is the other edge case. clearDescription() and hasOwnDescription() both answer false then, and neither creates a list, since asking or removing should not leave an empty one behind. The comment at the top of the file counts two description helpers, so it has to be reworded too.

Two things outside these lines still have to be checked. getDescription(null) comes from the parent class, and I assume it finds nothing once no entry without a language remains; the existing fallback only makes sense on that reading. Whether saving a finishing method deletes a stored description that is no longer in the list also needs a look before a screen relies on it. ProductFinishingMethod extends this class and inherits both methods, which is probably what is wanted there.

Tests should pin down the example above, including the return values and the entry that has a language surviving untouched. They should also cover a finishing method with no list at all, an empty list, and setDescription(null) followed by hasOwnDescription() being true and getStrDescription() still being null. One more case should call setDescription twice and confirm that a single entry without a language remains, last in the list, holding the second text.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one finishing method (code, price factor, wash type, credit code, colour
- * and several flags) together with the inherited language-keyed descriptions. Apart from two
+ * and several flags) together with the inherited language-keyed descriptions. Apart from the
  * description helpers, every member is a plain accessor. setDescription keeps a single entry with
- * no language, and getStrDescription reads that entry back, falling back to the first entry.
+ * no language, clearDescription removes it and hasOwnDescription tells whether it exists.
+ * getStrDescription reads that entry back, falling back to the first entry.
  */
 package obvatia.bl.product;
 
@@ -88,7 +89,10 @@
 		this.productFinishingMethodDefined = productFinishingMethodDefined;
 	}
 
-	/** Sets the description read without a language, replacing an earlier one. */
+	/**
+	 * Sets the description read without a language, replacing an earlier one. A null text is stored
+	 * like any other; use clearDescription to take the description away.
+	 */
 	public void setDescription(String description)
 	{
 		ArrayList<DescriptionObject> descriptions = getAllDescriptions();
@@ -97,13 +101,28 @@
 			descriptions = new ArrayList<>();
 			setAllDescriptions(descriptions);
 		}
-		// Removes every entry without a language, so after the add exactly one such entry remains,
-		// at the end of the list.
-		descriptions.removeIf(d -> d.getLanguage() == null);
+		// Every entry without a language goes first, so after the add exactly one such entry
+		// remains, at the end of the list.
+		clearDescription();
 		descriptions.add(new DescriptionObject('X', null, description));
 	}
 
-	/** The description read without a language, else the first one; null when there is none. */
+	/**
+	 * Removes the description without a language, so that getStrDescription falls back to the first
+	 * of the others. Descriptions with a language are kept.
+	 *
+	 * @return true if there was a description to remove
+	 */
+	public boolean clearDescription()
+	{
+		ArrayList<DescriptionObject> descriptions = getAllDescriptions();
+		return descriptions != null && descriptions.removeIf(FinishingMethod::isWithoutLanguage);
+	}
+
+	/**
+	 * The description read without a language, else the first one; null when there is none.
+	 * hasOwnDescription tells the two cases apart.
+	 */
 	public String getStrDescription()
 	{
 		DescriptionObject d = getDescription(null);
@@ -112,6 +131,22 @@
 		if ( d == null && getAllDescriptions() != null && !getAllDescriptions().isEmpty() )
 			d = getAllDescriptions().get(0);
 		return d == null ? null : d.getDescription();
+	}
+
+	/**
+	 * Whether a description without a language exists. One with a null text counts too, as it also
+	 * keeps getStrDescription from falling back.
+	 */
+	public boolean hasOwnDescription()
+	{
+		ArrayList<DescriptionObject> descriptions = getAllDescriptions();
+		return descriptions != null
+			&& descriptions.stream().anyMatch(FinishingMethod::isWithoutLanguage);
+	}
+
+	private static boolean isWithoutLanguage(DescriptionObject d)
+	{
+		return d.getLanguage() == null;
 	}
 
 	/**
